Event starts and ends are only checked on one exact day: the start day, and the day after endDay. If the calendar jumps past those days, for example when days are skipped or the server is offline, the start commands, broadcast and music never happen that year. An event that is running can also be left without its end commands. An event whose endDay is the last day of its month never ends at all. I want an opt-in setting that lets a missed start or end catch up on a later day in the same year. The default behaviour must stay as it is.

Today checkEvents handles each event with two equality tests. The start block runs only when the date's month equals the event's month and the day equals getStartDay(). The end block runs only when the month matches and the day equals getEndDay() + 1. Both are guarded by the year stored in EventStateManager, under the id and under the id plus ":end", so each fires at most once a year. The comment above the start block already admits the weakness: if the exact start day is never passed in, the event does not start that year.

Because the end block needs the month to match and the day to be endDay + 1, an event whose endDay is the last day of its month has no matching day at all. The next day belongs to the following month, so the end commands never run and the stop-music call never happens for that event. The same thing happens when the calendar jumps from inside the range straight to day endDay + 2 or later. The event started but never cleans up.

I want a small, opt-in catch-up mode. It is a static boolean on EventManager with a getter and a setter, off by default, so every current caller and the existing test see exactly what they see today. I keep it a runtime setting rather than adding anything to the saved state. The world data key "chronicle_world_calendar_events" and the ":end" convention stay untouched. A configuration screen or command can later flip it. I considered making catch-up the only behaviour. That would quietly change when commands run on existing worlds, though, and some servers may rely on the strict single day.

With catch-up on, the start condition becomes "exact start day, or any day inside the inclusive range". The year guard still applies, so a late start fires once. The range test is the same one isEventActive and getActiveEvents already use: month matches, day at least startDay and at most endDay. I pull it into a private helper, isWithinRange, for checkEvents. I leave the two public methods as they are, because rewriting them is not part of this feature.

For ending, catch-up adds a second trigger. The date must be past the end, meaning a later month or the same month with day greater than endDay. The event must also be marked started this year, and the ":end" marker must not be set for this year. The started requirement matters. Without it, a server that first runs in month 3 would fire the end commands of every event in months 1 and 2 without ever having started them. The strict endDay + 1 path stays as it was and does not need the started mark, which preserves today's results. A second private helper, isPastEnd, expresses "later in the same year".

Ordering inside the loop works out. If catch-up fires a start on this pass, the date lies inside the range, so isPastEnd is false and the end cannot fire in the same call. On the exact start day both paths agree, and the started guard keeps it single. The started check for the missed end reads state after a possible markStarted in the same pass, but that cannot matter for the same reason.

Take the default Greek event, month 1 days 10 to 14. If the calendar goes from day 9 straight to day 12, the present lines never start it. With catch-up on, day 12 is within the range and the start is not yet recorded, so the commands, broadcast and music run and the year is marked. If the calendar then jumps to day 17, the present lines do nothing, because only day 15 ends it. With catch-up, isPastEnd is true and the start is recorded, so the end runs and ":end" is marked. Now take an event in a 30-day month with endDay 30. Day 31 of that month never comes, so today it never ends. With catch-up, month + 1 day 1 counts as past the end, and it ends there if it started.

One limit remains. Catch-up only works within one calendar year, because both guards are keyed by date.getYear(). An event ending on the last day of the last month would need the next year's first day to look back at the previous year. I leave that out rather than guess how EventStateManager compares years. It probably does a simple equality check, which I would need to confirm before building on it.

The class header comment and the start-block comment describe the exact-day rule as the only rule, so I update both to mention the catch-up mode. The end comment gets a sentence for the new trigger. A test should pin several things. With the flag off, skipping from day 9 to day 12 starts nothing. With it on, day 12 starts once and a second call on day 13 does not repeat. Day 17 ends only if the event started. An event that never started is not ended by catch-up.

@@ -3,8 +3,9 @@
  * end or are active. CalendarTickHandler calls checkEvents once per new day. It reads the
  * world-saved EventStateManager, and for each starting event it runs the start commands,
  * broadcasts the event and starts its music for online players, then records the year so the start
- * fires once. Ending works the same way on the day after endDay. loadEvents and reloadEvents both
- * replace the list with the result of EventLoader.
+ * fires once. Ending works the same way on the day after endDay. With catch-up enabled, a start
+ * missed inside the range, or an end missed later in the same year, fires on the next checked day.
+ * loadEvents and reloadEvents both replace the list with the result of EventLoader.
  */
 package com.quatazo.worldcalendar.event;
 
@@ -22,6 +23,21 @@
 public class EventManager {
 
     private static final List<CalendarEvent> EVENTS = new ArrayList<>();
+
+    /**
+     * When enabled, checkEvents also starts an event on any day inside its range if its start has
+     * not fired this year, and ends a started event on any later day of the same year if its end
+     * has not fired. Off by default, so only the exact start day and the day after endDay count.
+     */
+    private static boolean catchUpMissedDays = false;
+
+    public static boolean isCatchUpMissedDays() {
+        return catchUpMissedDays;
+    }
+
+    public static void setCatchUpMissedDays(boolean enabled) {
+        catchUpMissedDays = enabled;
+    }
 
     public static void loadEvents() {
 
@@ -55,10 +71,11 @@
 
         for (CalendarEvent event : EVENTS) {
 
-            // The start fires only on the exact start day, not anywhere in the range, so if that
-            // date is never passed to this method, for example when days are skipped, the event
-            // does not start that year.
-            if (event.getMonth() == date.getMonth() && event.getStartDay() == date.getDay()) {
+            // The start fires on the exact start day. Without catch-up it fires only there, so if
+            // that date is never passed to this method, for example when days are skipped, the
+            // event does not start that year. With catch-up, any day in the range counts.
+            boolean onStartDay = event.getMonth() == date.getMonth() && event.getStartDay() == date.getDay();
+            if (onStartDay || (catchUpMissedDays && isWithinRange(event, date))) {
 
                 // Check if already triggered this year
                 if (!state.hasStartedThisYear(event.getId(), date.getYear())) {
@@ -83,8 +100,12 @@
             }
 
             // Ending is guarded by the year saved under the id plus ":end", so a restart on this
-            // date does not run it again. For example, endDay 14 ends on day 15.
-            if (event.getMonth() == date.getMonth() && (event.getEndDay() + 1) == date.getDay()
+            // date does not run it again. For example, endDay 14 ends on day 15. With catch-up,
+            // an event started this year also ends on any later day of the year if it was missed.
+            boolean onEndDay = event.getMonth() == date.getMonth() && (event.getEndDay() + 1) == date.getDay();
+            boolean missedEnd = catchUpMissedDays && isPastEnd(event, date)
+                    && state.hasStartedThisYear(event.getId(), date.getYear());
+            if ((onEndDay || missedEnd)
                     && !state.hasStartedThisYear(event.getId() + ":end", date.getYear())) {
 
                 for (String command : event.getEndCommands()) {
@@ -144,6 +165,16 @@
         return activeEvents;
     }
 
+    private static boolean isWithinRange(CalendarEvent event, CalendarDate date) {
+        return event.getMonth() == date.getMonth()
+                && date.getDay() >= event.getStartDay() && date.getDay() <= event.getEndDay();
+    }
+
+    private static boolean isPastEnd(CalendarEvent event, CalendarDate date) {
+        return date.getMonth() > event.getMonth()
+                || (date.getMonth() == event.getMonth() && date.getDay() > event.getEndDay());
+    }
+
     public static void reloadEvents() {
         EVENTS.clear();
         EVENTS.addAll(EventLoader.loadEvents());
